A task listing carries how many slots it has in total and how many are already taken, but nothing on the bean says how many are left. Screens work it out by hand, for example by subtracting currentCount from totalCount. That gives negative or inflated numbers when currentCount falls outside the expected range. The bean should answer three questions directly: how many slots remain, whether the listing is full, and how far it has filled as a percentage. The answers must stay within sensible bounds, so every screen shows the same figures.

Today the bean stores currentCount and totalCount as plain ints, and the constructor fills both. Their getters return them unchanged, and nothing relates the two. One adapter shows the remaining slots by computing item.getTotalCount() - item.getCurrentCount() inline. Another screen compares currentCount with -100, which is probably a marker value and not a real count. So currentCount is not guaranteed to lie between 0 and totalCount, and any caller that subtracts by hand inherits whatever is in it.

Take a listing with totalCount 50. With currentCount 12 the hand subtraction gives 38, which is right. If the server reports currentCount 55 because it overbooked or the counts raced, the subtraction gives -5. If currentCount holds -100, it gives 150, three times the listing's size. Neither of those can be shown to a user as a slot count.

The remaining count belongs on the bean itself, since it is a fact about the listing and not about any one screen. I add getRemainingCount, which computes totalCount minus currentCount and clamps the result to the range 0 to totalCount. A totalCount of zero or below yields 0. I do the subtraction in long so that an extreme currentCount such as Integer.MIN_VALUE cannot wrap around before the clamp. With the same examples the new method returns 38, 0 and 50. Next to it go isSoldOut, true exactly when the remaining count is 0, and getProgressPercent, which returns the taken share from 0 to 100, rounded down. For 12 of 50 that is 24. For the overbooked 55 it is 100. For the -100 case it is 0, because the remaining count was clamped to 50. The percentage also multiplies in long, so a large totalCount cannot overflow.

I considered storing these as fields and refreshing them in setCurrentCount and setTotalCount. The fields are public, though, and get assigned directly. taskDatasMd5 is already set that way, and nothing would stop a caller from bypassing the setters and leaving a stored value stale. The class already suffers that weakness between taskPrice and its string forms, and the comments warn about it. Computing on every call avoids repeating that trap, and the work is a couple of integer operations. It also means no new field enters the serialized form.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift it. That matters only if serialized TaskBean instances outlive an app update. The bean probably travels only between screens of one running build, but that still has to be checked. I leave the existing fields, constructor and accessors untouched, so every current caller compiles and gets what it gets today. The adapter that subtracts by hand keeps its behaviour until someone moves it onto the new getter, which I do not do here.

A listing with totalCount 0 is an edge case. I treat it as having no open slots, so isSoldOut is true and the percentage is 0 rather than a division by zero. Whether the server ever uses 0 to mean unlimited is not something these lines say. If it does, callers should check for that before asking. The Javadoc on each method states this choice so nobody has to guess.

Beyond the methods, the file's comments need to stay truthful. The class comment gains a sentence saying the remaining count, sold-out check and percentage are derived from currentCount and totalCount on each call and never stored. currentCount gets its own comment noting that it can lie outside 0 to totalCount, that a caller compares it with -100, and that the remaining slots should be read through getRemainingCount.

A test should pin down the in-range case (50 and 12 give 38, not sold out, 24 percent) and the overbooked case (50 and 55 give 0, sold out, 100 percent). It should also cover the negative currentCount case (50 and -100 give 50 and 0 percent), a zero totalCount (0, sold out, 0 percent), and Integer.MIN_VALUE for currentCount to show that no overflow escapes the clamp.

@@ -3,13 +3,19 @@
  * setters. The constructor fills the listing fields. unit, taskPriceStr, taskPriceStrWithUnit and
  * taskDatasMd5 stay null until they are set afterwards. taskDatasMd5 has no setter, so it is
  * assigned directly. Every field is an int or a String, so Java serialization can write the object
- * whole.
+ * whole. The remaining count, the sold-out check and the progress percentage are worked out from
+ * currentCount and totalCount on every call and are never stored, so they add no field to the
+ * serialized form.
  */
 package com.vellator.qmxssdklbr.beans;
 
 import java.io.Serializable;
 
 public class TaskBean implements Serializable{
+	/**
+	 * Slots already taken. It may lie outside 0..totalCount (one caller compares it with -100), so
+	 * read the open slots through getRemainingCount instead of subtracting from totalCount by hand.
+	 */
 	public int currentCount;
 	public String icon;
 	public String projectName;
@@ -74,6 +80,24 @@
 		return currentCount;
 	}
 
+	/**
+	 * Slots still open: totalCount minus currentCount, kept between 0 and totalCount. A
+	 * non-positive totalCount gives 0.
+	 */
+	public int getRemainingCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long remaining = (long) totalCount - currentCount;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > totalCount) {
+			return totalCount;
+		}
+		return (int) remaining;
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -148,6 +172,24 @@
 		return totalCount;
 	}
 
+	/**
+	 * True when no slot is left, including when totalCount is 0 or below.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Share of slots taken, from 0 to 100, rounded down. A non-positive totalCount gives 0.
+	 */
+	public int getProgressPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long taken = (long) totalCount - getRemainingCount();
+		return (int) (taken * 100 / totalCount);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
